The wave gauge goes back to empty whenever the view is measured at a different size, and the wave jumps back to its starting position too. A layout that settles in several passes, or a dialog that resizes, therefore throws away the progress already shown. After a size change, the gauge should stay filled to the same proportion and the wave should carry on from the same point in its cycle. The first display should still start empty.

The size-change branch in onMeasure treats every new size like the first one. It sets phase to 0, level to the new height and shift to minus one wavelength, then rebuilds the points from those values. Level is where the resting points of the wave sit, so level equal to height means an empty gauge. That is right for the first measure, but any later difference in height or width also discards whatever has been filled. The condition compares against the last measured size, so a parent that measures the view at two sizes within one layout pass would trigger the restart each time.

Level and phase are both pixel distances, so I can't simply leave them alone. A level of 250 in a view 500 tall is half full, but the same 250 in a view 300 tall is almost empty. What has to survive is the ratio: level against the old height, and phase against the old wavelength. Both must be read before height, width and wavelength are overwritten. Skipping the branch once initialized is true is no alternative, because amplitude, wavelength and the points all depend on the size.

Take a view 500 tall with level at 250, remeasured at 300. Today level becomes 300, which is empty; with the ratio kept it becomes 150, still half full. For the wave, take width 100, wavelength 400 and phase 100, then width 200. Today phase drops to 0 and the first point lands at -800. With the share of 0.25 carried over, phase becomes 200 and the first point sits at -600. Shift has to be -600 as well, since it is documented as equal to the first point's x, so both must include phase.

A height of 0 needs care. Dividing by it gives no usable share, and a view that collapses and comes back would lose its fill if the share lived only inside one call. I therefore keep the empty share in a field that starts at 1 and is refreshed only when the old height is positive. Going 500, 0, 500 with level at 250 then returns to 250. The starting value also covers the first measure, where the old height is 0 and level comes out as the full height, as today. The wave position matters less, so after a width of 0 it simply starts its cycle again.

The dialog that looks this view up by id needs no change, because no method signature moves. The comment on phase and the worked example for width 100 both need qualifying, since phase can now be rescaled and the points no longer always start at -400. A test should pin down an empty first measure, an equal fill share after a height change, shift matching the first point after a width change, and the collapse to 0 and back.

@@ -39,9 +39,14 @@
 	private float shift;//位移
 	/**
 	 * Distance moved since the last reset; once it reaches one wavelength the points are moved
-	 * back.
+	 * back. A size change scales it along with the wavelength.
 	 */
 	private float phase;//相位
+	/**
+	 * Unfilled part of the height, from 1 (empty) to 0 (full), taken at the last size change. It
+	 * outlives a height of 0, from which it could not be worked out.
+	 */
+	private float emptyShare = 1;
 	private Path path;//路径
 	private Paint fillPaint, textPaint;//画笔
 	private Timer timer;//定时器
@@ -213,21 +218,30 @@
 		if (!initialized || height != getMeasuredHeight() || width != getMeasuredWidth()) {
 			initialized = true;
 			waves.clear();
-			phase = 0;
+			// Level and phase are in pixels of the old size, so their shares are taken before the
+			// size is replaced. An old size of 0 has no share to give.
+			if (height > 0) {
+				emptyShare = level/height;
+			}
+			float phaseShare = 0;
+			if (width > 0) {
+				phaseShare = phase/wavelength;
+			}
 			height = getMeasuredHeight();
 			width = getMeasuredWidth();
-			level = height;
+			level = height*emptyShare;
 			// For example, width 100 gives amplitude 40 and wavelength 400; nums = round(0.75) =
-			// 1, so 9 points run from x = -400 to 400 in steps of 100.
+			// 1, so at phase 0 the 9 points run from x = -400 to 400 in steps of 100.
 			amplitude = width/2.5f;
 			wavelength = width*4;
-			shift = -wavelength;
+			phase = wavelength*phaseShare;
+			shift = phase - wavelength;
 
 
 			int nums = (int) Math.round(width/wavelength + 0.5);
 			float wNum = 0;
 			for (int i=0; i<(nums+1)*4+1; i++) {
-				wNum = i*wavelength/4 - wavelength;
+				wNum = i*wavelength/4 + shift;
 				float h = 0;
 				switch (i%4) {
 					case 0:
